The property tables refresh on every tick by emptying the model and adding every row again. Each refresh therefore clears whatever row the user has selected. That makes it impossible to keep a line highlighted while watching its value change. The full reload also redraws the whole table even when nothing has changed.

Refreshing should change only the cells whose text differs, add or drop rows only at the end when the row count changes, and keep the user's selected row. If that row moves, the selection should follow it by name. Values shown in the table must stay the same as today.

Today `updateCell` does three things. It calls `m_tableModel.setRowCount(0)`, lets `updateData` call the `addRow` overloads (each appends through `m_tableModel.addRow(data)`), and then calls `m_tableModel.fireTableDataChanged()`. Both the clear and the final notification work against the user. Emptying the model fires a rows-deleted event, and the JTable drops selected indices that no longer exist. `fireTableDataChanged` covers the whole range, and JTable reacts to it by clearing the selection outright. So a selected row is lost on every tick, however short the interval. Because the table shrinks to zero rows and grows back each time, the scroll pane can probably be nudged as well. Every refresh also repaints every cell, even when no value changed.

The subclasses' `updateData` methods add their rows in a fixed order on every call. The computer table adds "Power", "Remain time", "Last report" and then titled metrics; the battery table adds "Power", "Health" and its metrics. This fixed order is what makes an in-place update easy. I keep a cursor, `m_nNextRow`, which `updateCell` resets to zero before it calls `updateData`. Each `addRow` then goes through one private `setRow`. While the cursor is inside the model, `setRow` compares every cell of that row with the new text and calls `setValueAt` only where they differ. Once the cursor is past the end, it appends as before. After `updateData` returns, `setRowCount(m_nNextRow)` drops any rows a previous, longer tick left behind. `DefaultTableModel.setRowCount` does nothing when the count is unchanged, so a steady table receives no structural events at all.

`setValueAt` on a `DefaultTableModel` fires a single-cell update. JTable treats that as a repaint of that cell and leaves the selection alone. With this, an ordinary tick keeps the selection without any extra help. I also drop the explicit `fireTableDataChanged()`. Every model call already fires its own precise event, and that broad event is exactly what wipes the selection.

I considered two other ways to keep the selection. One is to keep the present clear-and-refill and save and restore the selected index around it. That still fires the full reload, still repaints everything, and would restore the wrong line whenever the rows shift. The other is to key rows by their name column and look each one up in `setRow`. That would make every `addRow` a linear search, and it would mishandle the battery table if a title ever repeats. The order of `addRow` calls is already the contract the subclasses keep, so the position cursor is both simpler and cheaper.

Rows can still shift when the set of metrics changes between ticks. For example, a device may stop reporting one metric and its row then disappears. In that case the selected index may now hold a different name, or may have been deleted by the trailing `setRowCount`. To handle this, `updateCell` remembers the name in column 0 of the selected row before the refresh, using a new `getSelectedKey`. Afterwards `restoreSelection` checks whether the selected row still carries that name. If it does, it touches nothing. If not, it searches the model for the first row with that name and selects it. If the name is gone entirely, it clears the selection so that an unrelated row does not look chosen. Using the name rather than the index is what lets the highlight follow the line the user meant.

This needs a handle on the table itself. The table is only a local inside `setType` today, so I add a private `m_table` field and assign it there next to `m_tableModel`. `getSelectedRow` returns a view index. These tables have no row sorter, so the view index probably equals the model index, and I read the model with it directly. If several rows are selected, `getSelectedRow` reports the first one. If that row is unchanged, the whole selection stays as it is. Only when the rows shift does it collapse to the one tracked row, which is an acceptable narrowing.

One subtlety affects the shape of a row. Both `addRow` overloads exist, and the two-value one could in principle be called on the three-column battery table. Today `DefaultTableModel.addRow` pads a short row with null, and it truncates a long row to the column count. An in-place overwrite that only looped over `data.length` would leave a stale third cell behind. So `setRow` loops over `m_tableModel.getColumnCount()` and uses null for any column the data does not reach. That reproduces what a fresh row would hold. Comparisons go through `Objects.equals`, so a null on either side is safe, and that needs the `java.util.Objects` import.

As an example, take a battery table with the rows "Power", "Health" and one titled metric, with the user's selection on "Health". Under the present lines a tick empties the model, refills it with the same three rows, and fires a full data change. The "Health" row ends up unselected, and all nine cells are repainted. Under the new lines, suppose the left power text goes from "80%" to "79%" and nothing else moves. The tick issues exactly one `setValueAt` for row 0, column 1 and no row events, and "Health" stays highlighted.

For a second example, suppose the previous tick had four rows and the user selected the fourth, whose name is some metric title. This tick a metric in the middle stops being reported, so `updateData` adds only three rows and the selected title is now at index 2. The cursor ends at 3 and `setRowCount(3)` removes the old row 3, which drops it from the selection. `restoreSelection` then finds the title at row 2 and selects it. Under the present code the selection would simply be gone.

The first refresh after `setType` starts from an empty model. Every `setRow` call lands past the end and appends, so the rows and values match what the old code produced. A table whose `updateData` adds nothing, as in the base class, is trimmed to zero rows, just as `setRowCount(0)` did before. `updateCell` still assumes `setType` has run, as it did before. The selection helpers check `m_table` for null anyway, since they are cheap to guard.

I must mend the class comment. It currently says `updateCell` empties the model, refills it and then notifies the view, and none of that stays true. It now describes the in-place rewrite, the trimming of leftover rows, and that the selected row is kept by name. The comment in `updateCell` about rows piling up is also replaced, because the cursor now prevents that.

For tests, the existing checks that read `m_tableModel.getValueAt` after `updateCell` should still hold, because cell contents are unchanged. It would help to pin down a few more things: that calling `updateCell` twice leaves the row count the same, and that a selected row survives a second `updateCell`. A test should also show that when a later tick produces fewer rows, the surplus rows are removed. Another useful test writes a two-value row into a three-column model over an existing three-value row and checks that the last cell becomes null.

Callers do not change. `addRow` keeps both signatures and its protected visibility, `m_tableModel` keeps its name and type, and the `query` helpers are untouched. The one thing a user notices is that selection and the unchanged cells now stay put across ticks.

@@ -1,13 +1,16 @@
 /*
  * Base cell for a read-only property table whose columns depend on the cell type: two for
  * ComputerTable, three for BatteryTable. setType builds the table, keeps its model and wraps it in
- * a scroll pane. updateCell empties the model, lets updateData refill it through the addRow
- * overloads, then notifies the view. The query helpers turn a device metric into display text, or
+ * a scroll pane. updateCell rewrites the model in place: updateData walks the rows again through
+ * the addRow overloads, which overwrite only the cells whose text changed and append only past the
+ * end, rows left over from a longer earlier tick are dropped, and the user's selected row is kept,
+ * following its name if it moved. The query helpers turn a device metric into display text, or
  * into an empty string when the metric is absent.
  */
 package NorbeVex;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -22,6 +25,9 @@
 	private static final long serialVersionUID = -3424231938521516808L;
 
 	protected DefaultTableModel m_tableModel = null; 
+	private JTable m_table = null;
+	// Index of the row the next addRow call writes to while updateCell runs.
+	private int m_nNextRow = 0;
 	
 	
 	/* ================================================================= */
@@ -43,6 +49,7 @@
 		table.setRowHeight(24);
 		
 		m_tableModel = (DefaultTableModel)table.getModel();
+		m_table = table;
 		
 		switch(type)
 		{
@@ -74,11 +81,15 @@
 	
 	public void updateCell()
 	{
-		// Clearing first keeps rows from piling up across ticks, since updateData adds them again
-		// each time.
-		m_tableModel.setRowCount(0);
+		// updateData adds the same rows in the same order every tick, so addRow overwrites the
+		// row at the cursor instead of appending while rows remain. Only changed cells fire
+		// events, which keeps the selection and avoids repainting the whole table.
+		String csSelectedKey = getSelectedKey();
+		m_nNextRow = 0;
 		updateData();
-		m_tableModel.fireTableDataChanged();
+		// Drops rows a longer earlier tick left behind; does nothing when the count is unchanged.
+		m_tableModel.setRowCount(m_nNextRow);
+		restoreSelection(csSelectedKey);
 	}
 	
 	public void updateData()
@@ -91,7 +102,7 @@
 		String[] data = new String[2];
 		data[0] = csKey;
 		data[1] = csValue;
-		m_tableModel.addRow(data);
+		setRow(data);
 	}
 	
 	protected void addRow(String csKey, String csValue1, String csValue2)
@@ -100,7 +111,26 @@
 		data[0] = csKey;
 		data[1] = csValue1;
 		data[2] = csValue2;
-		m_tableModel.addRow(data);
+		setRow(data);
+	}
+	
+	private void setRow(String[] data)
+	{
+		if(m_nNextRow < m_tableModel.getRowCount())
+		{
+			// Loops over the model's columns so a short row clears the cells it does not reach,
+			// just as a freshly added row would hold null there.
+			for(int nCol = 0; nCol < m_tableModel.getColumnCount(); nCol++)
+			{
+				String csValue = (nCol < data.length) ? data[nCol] : null;
+				if(!Objects.equals(csValue, m_tableModel.getValueAt(m_nNextRow, nCol)))
+					m_tableModel.setValueAt(csValue, m_nNextRow, nCol);
+			}
+		}
+		else
+			m_tableModel.addRow(data);
+		
+		m_nNextRow++;
 	}
 
 	
@@ -139,6 +169,43 @@
 	
 	
 	/* ================================================================= */
+	private String getSelectedKey()
+	{
+		if(m_table == null)
+			return null;
+		
+		int nRow = m_table.getSelectedRow();
+		if((nRow < 0) || (nRow >= m_tableModel.getRowCount()))
+			return null;
+		
+		Object key = m_tableModel.getValueAt(nRow, 0);
+		return (key == null) ? null : key.toString();
+	}
+	
+	private void restoreSelection(String csKey)
+	{
+		if((m_table == null) || (csKey == null))
+			return;
+		
+		// The selected row still shows the same name, so the selection is left untouched.
+		int nRow = m_table.getSelectedRow();
+		if((nRow >= 0) && csKey.equals(m_tableModel.getValueAt(nRow, 0)))
+			return;
+		
+		// The rows shifted, so the selection follows the name to its new row.
+		for(int i = 0; i < m_tableModel.getRowCount(); i++)
+		{
+			if(csKey.equals(m_tableModel.getValueAt(i, 0)))
+			{
+				m_table.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+		
+		// The selected row is gone, so no unrelated row is left looking selected.
+		m_table.clearSelection();
+	}
+	
     private void setColumnWidths(JTable table, int... widths)
     {
         TableColumnModel columnModel = table.getColumnModel();
